When the teams of a profile are already listed and a pull-to-refresh fails, the whole list disappears and the error state takes its place. One dropped connection therefore costs the user data that had already loaded. A failed refresh should leave the loaded teams on screen and show the error message briefly on top, if there is one. Returning to the teams page after such a failure should still try to load again, as it does today. A failure with no teams on screen should keep showing the error state, and an answer without teams should behave as before.

The cause is in onResponse. It assigns its parameter to the cpTeamsResponse property before it looks at it, so a failed call, which arrives as null, overwrites the last good response. The next branch then calls showList(null, errorMsg), which puts up the error state. Nothing on that path asks whether teams were already displayed, so a first load that fails and a refresh that fails are handled identically.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade: the teams fetched a minute ago are still useful, and the only news is that they could not be updated. I want onResponse to separate these two cases and to treat only the second one differently.

Take a profile with three teams on screen and a refresh that ends in onResponse(null, "No connection"). Under the present lines the property becomes null and showList(null, "No connection") replaces the three teams with the error state. Under the new lines hasTeamsOnScreen finds a teamCount of 3 and an attached adapter, so a toast says "No connection" and onResponse returns early. The property still holds the response with three teams, and the RecyclerView is not touched, so the scroll position should survive too.

Now take the same call when nothing has loaded before. The property is null, teamCount falls back to 0, and hasTeamsOnScreen returns false. Execution continues to the assignment and to showList(null, "No connection"), exactly as now. A non-null response never enters the early return, whatever its list contains. An answer with an empty or missing userTeam is the server's reply and not a failed call, so it should go on replacing what was there.

Keeping the old response has a side effect in setMenuVisibility. That method uses a null cpTeamsResponse as its signal to load, and its comment says that this covers a failed last call as well. Once the property survives a failure, that signal is gone, and returning to the page would no longer retry. I therefore record the outcome separately in lastCallFailed and let setMenuVisibility load when either condition holds. The flag is set on every answer, so the next successful call clears it. The comment there has to change, because its explanation becomes false.

I considered setting the property to null anyway and leaving only the view alone, which would avoid the flag. The fragment would then display teams while its own state claimed that nothing is loaded, and a second failed refresh in a row would find no loaded teams and wipe the list after all. Keeping the response and tracking the failure beside it handles any number of consecutive failures. The cost is that cpTeamsResponse, which is a public property, now stays non-null after a failed refresh. Any outside code that reads null there as a failure would need checking, though the property probably serves only this fragment.

Checking the response alone is not quite enough to know that teams are visible. A fragment instance can outlive its view, and a fresh RecyclerView has no adapter until a list is shown in it. If a call failed at that point, the response would still hold teams while the screen was blank, and a toast over an empty page would be worse than the error state. That is why hasTeamsOnScreen also requires an adapter on cpTeamsRecView. Without one, the code takes the existing error path.

For the message I use a Toast, because the existing error text belongs to the state that stands in for the list, and showing it beside the teams would probably need a layout change. The toast uses fragActivity as its context, which the fragment already holds. errorMsg is nullable, and a null or empty text would only produce a blank toast, so in that case nothing is shown. A retry that fails when the user comes back to the page shows the message again, which seems fair since it is a new attempt.

The constructor and the signature of onResponse stay as they are, so CpProfileTabAdapter, which creates the fragment with new CpTeamsFragment(), is unaffected. The comment at the top of the file describes onResponse as always storing the response and choosing between the list and the error state, so it needs to mention the new case.

A test should deliver a response with teams and then a null one, and check that the adapter is still attached, that the error state is off and that cpTeamsResponse still holds the first response. It should repeat the null answer to cover two failures in a row, then call setMenuVisibility(true) and expect another fetch. After a successful answer, the same call should fetch nothing. A null answer on a fresh fragment should still lead to the error state, and so should an empty list that arrives after a loaded one.

@@ -3,8 +3,9 @@
  * fragment becomes visible, and again on every pull-to-refresh. The profile arrives as JSON under
  * the "cp_profile_data" argument, and its userId builds the request. The presenter answers through
  * onResponse, which stores the response, shows either the list or the error state, and passes the
- * team count to the host activity's adapterObj. The host must be a CpProfileActivity, because
- * onAttach casts to it.
+ * team count to the host activity's adapterObj. The exception is a call that fails while teams are
+ * on screen: the earlier response and its list are kept, and the error only appears as a toast.
+ * The host must be a CpProfileActivity, because onAttach casts to it.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_teams.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +43,10 @@
     var profileResponse : CpProfileResponse? = null
     var cpTeamsResponse : CpTeamsResponse? = null
     private var teamsAdapter: CpTeamsAdapter? = null
+    // True when the most recent call failed. cpTeamsResponse alone cannot tell, because it keeps
+    // the earlier response when a refresh fails.
+    private var lastCallFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -115,12 +121,27 @@
         }
     }
 
+    private fun hasTeamsOnScreen(): Boolean {
+        // A recreated view has no adapter until a list is shown in it, so a stored response alone
+        // does not prove that the user can see any teams.
+        val teamCount = cpTeamsResponse?.userTeam?.size ?: 0
+        return teamCount > 0 && binding.cpTeamsRecView.adapter != null
+    }
+
+    private fun showRefreshError(errorMsg: String?) {
+        // Without a text the toast would be blank, so nothing is shown.
+        if (!errorMsg.isNullOrEmpty()) {
+            Toast.makeText(fragActivity, errorMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // A null cpTeamsResponse means nothing has loaded yet, or the last call failed, because
-        // onResponse stores a null response too. Becoming visible again therefore retries, while a
-        // successful load is not fetched again until the user refreshes.
-        if (menuVisible && cpTeamsResponse == null) callApi()
+        // A null cpTeamsResponse means that no response is stored. After a failed refresh the
+        // earlier response is still stored, so lastCallFailed is checked as well. Becoming visible
+        // again therefore retries after any failure, while a successful load is not fetched again
+        // until the user refreshes.
+        if (menuVisible && (cpTeamsResponse == null || lastCallFailed)) callApi()
     }
 
     override fun onPullToRefresh() {
@@ -128,6 +149,13 @@
     }
 
     override fun onResponse(cpTeamsResponse: CpTeamsResponse?, errorMsg: String?) {
+        lastCallFailed = cpTeamsResponse == null
+        if (cpTeamsResponse == null && hasTeamsOnScreen()) {
+            // The refresh failed, but the teams loaded earlier are still useful. Returning here
+            // keeps both the stored response and the list as they are.
+            showRefreshError(errorMsg)
+            return
+        }
         this.cpTeamsResponse = cpTeamsResponse
         if (cpTeamsResponse == null) {
             showList(null, errorMsg)
